Ad error events lose the detail of what IMA actually reported. Several different IMA error codes are folded into one reported code: two request failures share 301, and four unrelated internal or argument problems share 900. Anyone reading the events cannot tell these apart. Error events should also carry IMA's own error code, its enum name and, when IMA gives one, the error type, alongside the mapped codes, which stay as they are.

Today reportError switches on adEvent.getError().getErrorCode() and collapses some cases. ADS_REQUEST_NETWORK_ERROR and FAILED_TO_REQUEST_ADS both become 301. UNKNOWN_AD_RESPONSE becomes 101. INTERNAL_ERROR, UNKNOWN_ERROR, INVALID_ARGUMENTS and PLAYLIST_NO_CONTENT_TRACKING all become 900. Every other code passes through as getErrorCodeNumber(). The fields map then gets id "-1", the message, the mapped code and code + 20000 as adErrorCode, and buildEventJson(null, fields) turns it into JSON. Once the switch runs, the original enum is gone. An INVALID_ARGUMENTS failure and an INTERNAL_ERROR both reach the listener as code "900" and adErrorCode "20900", with only the free-text message to tell them apart.

I don't want to change the mapping itself. The 301/101/900 values and the 20000 offset are probably what downstream consumers key on, so code and adErrorCode must stay exactly as they are. Extra fields are the compatible route, and buildEventJson already overlays them as strings. I add imaErrorCode, the numeric IMA code as a string. I add imaErrorName, the enum name from getErrorCode().name(). I also add imaErrorType, taken from getErrorType(), so a load failure can be told from a playback failure. None of these keys collides with the base keys (client, tag, position, duration), so nothing standard is overwritten.

On edge cases, getErrorCode() is already switched on, so it cannot be null by the time name() is called. getErrorType() has no such guarantee in this method, so imaErrorType is only added when the type is non-null. I will not invent a placeholder for it. For codes that reach the default branch, imaErrorCode repeats the value already in code. That is harmless and keeps the field present on every error event. Using the IMA type needs an import of AdError for AdError.AdErrorType. The method's doc comment gets a sentence on the new fields. The closing comment before sendError, which says the event carries "both codes", becomes false and has to be reworded.

Take an INVALID_ARGUMENTS error. Today the JSON holds id "-1", the message, code "900" and adErrorCode "20900", plus the base fields. With the new lines it holds the same four values plus imaErrorName "INVALID_ARGUMENTS", imaErrorCode set to that enum's own number as a string, and imaErrorType when IMA supplies one. A FAILED_TO_REQUEST_ADS error still reports code "301" and adErrorCode "20301", and it now carries imaErrorName "FAILED_TO_REQUEST_ADS", which tells it apart from ADS_REQUEST_NETWORK_ERROR.

A test should mock an AdErrorEvent for each collapsed group and check several things. code and adErrorCode must be unchanged. imaErrorName and imaErrorCode must match the mocked error. imaErrorType must be present for a non-null type and absent when getErrorType() returns null. The subclass override in AdPlaybackHandler just delegates to super.reportError, so it picks up the fields without changes.

@@ -9,6 +9,7 @@
 package com.jwplayer.ima;
 
 import com.google.ads.interactivemedia.v3.api.Ad;
+import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
@@ -112,7 +113,9 @@
     /**
      * Maps selected IMA error codes onto a smaller set of codes and passes all others through by
      * their numeric value. adErrorCode is that code plus 20000, e.g. ADS_REQUEST_NETWORK_ERROR
-     * gives code 301 and adErrorCode 20301.
+     * gives code 301 and adErrorCode 20301. Because several IMA codes share one mapped code, the
+     * untouched IMA code is also sent as imaErrorCode (its number) and imaErrorName (its enum name),
+     * plus imaErrorType when IMA supplies an error type.
      */
     public void reportError(AdErrorEvent adEvent) {
         int code;
@@ -144,9 +147,17 @@
         fields.put("message", errorMessage);
         fields.put("code", codeStr);
         fields.put("adErrorCode", adErrorCodeStr);
+        // The original IMA code is kept next to the mapped one so that errors sharing a mapped code,
+        // such as the 900 group, can still be told apart.
+        fields.put("imaErrorCode", String.valueOf(adEvent.getError().getErrorCodeNumber()));
+        fields.put("imaErrorName", adEvent.getError().getErrorCode().name());
+        AdError.AdErrorType errorType = adEvent.getError().getErrorType();
+        if (errorType != null) {
+            fields.put("imaErrorType", errorType.name());
+        }
 
-        // No Ad is passed, so the event carries the base fields plus id -1, the message and both
-        // codes as strings.
+        // No Ad is passed, so the event carries the base fields plus id -1, the message, both mapped
+        // codes and the original IMA code, name and (if known) type, all as strings.
         listener.sendError(this.buildEventJson(null, fields));
     }
 }
